Building a stem matcher can throw instead of returning a range. It fails when the stemmer's output does not line up with the word it came from: the stem shares no first character with the word, the stem is longer than the word, or the token is empty. Each case ends in a string index exception that aborts the whole query. These cases should still produce a usable matcher. An empty token, or a word with no common start with its stem, should be matched exactly, the way unstemmable words already are. A stem longer than its word should give the usual prefix range.

The PorterMatcher constructor finds the start of the range by walking the word and its stem side by side. The loop is bounded only by stem.length. Each step calls word.charAt(common). After the loop, the code builds the lower bound from the first common chars of the stem. It builds the upper bound with stemWord.substring(0, common - 1) plus the last common char raised by one. The constructor's comment states the precondition openly: word and stem must agree on at least their first char. Nothing enforces that precondition, and getMatchers passes whatever the stemmer returns straight in.

That gives two ways to fail. If the stem is longer than the word and the word is a prefix of it, the loop reaches common == word.length() while common < stem.length still holds. word.charAt then throws StringIndexOutOfBoundsException. For example, word "ab" with a stem "abe" compares 'a' and 'b' and then asks for charAt(2). If the stem shares no first char with the word, or is empty, common stays 0, and substring(0, -1) throws. Word "x" with stem "y" fails this way. So does an empty stem.

The empty token is the easiest way to reach the second failure. getMatchers rejects a null or missing first token but not an empty one. If every token is "", word is "". The a-z check loop runs zero times, so the word is not treated as unstemmable. The stemmer then gets an empty char array, and whatever comes back can only share zero chars with "". I do not know whether each language stemmer copes with empty input at all, so stemming nothing is pointless and risky.

The fix has two sides. In the constructor, I bound the walk by the shorter of the word and the stem. I move the walk into a small private static helper so the bound sits next to the comparison and is easy to test. When the common prefix is empty, I set the range to the word alone, exactly as getMatchers already does for words it will not stem. matches still checks that a candidate stems to the same stem, and a candidate inside a word..word range is the word itself, so it passes. The stemmer field is assigned before the early return so matches always has it. In getMatchers, I extend the existing fallback so an empty word goes the same exact-match path as a missing stemmer, and I adjust the comment above it.

I considered throwing an IllegalArgumentException from the constructor when there is no common prefix, since the comment calls that a precondition. But that only moves the crash. The caller cannot know the stemmer's output in advance, and a query should not fail because one stemmer is eccentric. I also considered doing the prefix check only in getMatchers and keeping the constructor strict. PorterMatcher is public, though, so the constructor should stand on its own. The exact-match range is already the file's answer for words it cannot stem, so reusing it keeps behaviour consistent.

The normal case does not change. For "chevaux" stemmed to "cheval", the walk still stops at index 5 because 'u' differs from 'l'. The range is still "cheva" to "chevb". When the stem is a proper prefix of the word, the shorter length is the stem's, which is the old bound, so those results are also identical. For "ab" with stem "abe", the walk now stops at 2 and gives "ab" to "ac" instead of throwing. For "x" with stem "y", the range becomes "x" to "x". An empty token now yields an exact matcher on "" and never reaches the stemmer.

The upper bound still raises the last char by one. For the a-z words that reach the stemmer, that cannot overflow. I leave it alone because it is outside this problem. The javadoc line stating the first-char precondition becomes false, so I replace it with a description of the fallback.

A test should pin down several cases. A stem longer than its word should give the prefix range of the whole word. A stem differing at the first char should give a word..word range, and matches on that word should return true. A tokens array of only empty strings should return a single exact matcher instead of throwing. The "chevaux" example should keep its current bounds.

@@ -48,24 +48,41 @@
 		/**
 		 * The range covers every string that starts with the common prefix of word and stem. Its
 		 * end bound is that prefix with the last char raised by one. E.g. "chevaux" stemmed to
-		 * "cheval" gives "cheva" to "chevb". word and stem must agree on at least their first
-		 * char.
+		 * "cheval" gives "cheva" to "chevb". If word and stem do not agree on their first char,
+		 * or either is empty, the range holds the word alone, as for a word that is not stemmed.
 		 */
 		public PorterMatcher(StemmerLanguageSpecific stemmer, String word, char[] stem)
 		{				
 			fStem = stem; 
+			fStemmer = stemmer;
 			//we parallel walk thorugh the characters of the stemmed word and the characters
 			//of its origins until we find a difference and that is the range that we return.
-			//Words have to start with the stem that was returned.
-			int common = 0;
-			while(common < stem.length && word.charAt(common) == stem[common])
+			//Words have to start with the stem that was returned. The walk stops at the end
+			//of the shorter of the two, since a stem may be longer than its word.
+			int common = commonPrefixLength(word, stem);
+			if(common == 0)
 			{
-				++common;
+				setRange(UTF8StringRange.create(word, word));
+				return;
 			}
 			String stemWord = new String(stem, 0, common);
 			String end = stemWord.substring(0,common - 1) + (char) (stem[common - 1] + 1);
 			setRange(UTF8StringRange.create(stemWord, end));
-			fStemmer = stemmer;
+		}
+		
+		/**
+		 * number of leading chars that word and stem have in common, never more than the length
+		 * of either of them
+		 */
+		private static int commonPrefixLength(String word, char[] stem)
+		{
+			int limit = Math.min(word.length(), stem.length);
+			int common = 0;
+			while(common < limit && word.charAt(common) == stem[common])
+			{
+				++common;
+			}
+			return common;
 		}
 		
 		public boolean matches(char[] word)
@@ -131,8 +148,9 @@
 					};
 				}
 			}
-			// With no stemmer for the language, the word is matched exactly.
-			if(fStemmer == null)
+			// With no stemmer for the language, or an empty word with nothing to stem, the word
+			// is matched exactly.
+			if(fStemmer == null || word.length() == 0)
 			{
 				return new RangeMatcher[] {
 					new RangeMatcher(UTF8StringRange.create(word, word))
